The static initializer builds a 101-entry arc-length table for each quarter-ellipse segment, then throws it away. Nothing keeps the table or the total length once the loop moves on. The straight or degenerate branch computes a length and discards it too. Nothing can ask "at this fraction of the arc length, how far along the sweep are we?"

Each segment's table and total arc length should be kept. Straight segments should get a linear mapping. Lookups at any fraction between 0 and 1 should interpolate between table entries. Without this, the whole computation has no effect.

The static block reads two point arrays and maps a mode to a curve type. It then walks the points two at a time, one segment per pair. For an elliptical segment it walks the angle from 1 to 90 degrees in 1-degree steps and adds up chord lengths into the shared `ArcTables.lengths` array. It normalizes entries 1 to 90 by the total. Then it fills `table` with 101 values by binary search, mapping each arc fraction sample/100 to a sweep fraction found/90 or an interpolated value in between. After the if/else, `segments[index] = segment;` runs and the loop ends. `table` is a local inside the loop body and is never stored anywhere. `length` is a local inside the if branch and also dies there. The else branch is a bare `Math.hypot(dy, dx);` whose result is ignored.

So the arc-length lookup is built for nothing. Because `ArcTables.lengths` is overwritten by every elliptical segment, the last elliptical segment's normalized lengths are the only trace left, and they hold cumulative fractions per degree rather than the evenly spaced table. That is the gap: the class exists to produce per-segment easing tables, but nothing can consume them.

I want three things. First, a per-segment store of the 101-entry tables and the total arc lengths. Second, a real result for the fallback branch. Third, a small read side that turns an arc-length fraction into a sweep fraction.

For storage I use two blank-final static arrays on the class, `tables` and `totals`. They are sized to `count` right after `segments` is allocated and assigned exactly once in the static block, which satisfies definite assignment for static finals. I considered hanging the table on `ArcSegment`, but the only thing I know about it is its `(byte)9` constructor, and I will not invent members on a class defined elsewhere. Keeping the data here also leaves the `segments` array and the `ArcSegment` construction exactly as they are.

The elliptical total has to be captured before the local goes out of scope. The normalization loop divides `lengths[normalized]` by `length` but never changes `length`. I record `totals[index] = length` just before `int normalized = 1;`, which is both correct and clear about meaning: the un-normalized arc length of the quarter ellipse. `tables[index] = table` goes next to `segments[index] = segment`, so both branches fill it.

The fallback branch covers curve type 3 and any segment where either extent is under 0.001. There the segment is best treated as a straight line from start to end. Its length is exactly the `Math.hypot(dy, dx)` the code already computes, so I cast it to float and store it in `totals`. On a straight line, equal fractions of length are equal fractions of travel, so the right table is the identity: `table[sample] = sample / 100.0F`. This fixes a trap as well. Today a fallback segment's table stays all zeros, so reading it would freeze any animation at its start. An identity table makes it behave like a linear ease.

I am keeping `ArcTables.lengths` as the shared scratch buffer. Switching to a local 91-element array would be tidier, but other code probably reads that shared array, and its final contents after the static block must stay as they are now. I also keep the header comment's note that each segment overwrites it. I extend the comment to say the fallback gets a linear table and that tables and totals are now kept per segment. I reword the 0.001 comment near `table` to say what happens when the check fails, since the comment otherwise only explains the success case.

For the read side I add three static methods. One returns the segment count, one returns a segment's total arc length, and one maps an arc fraction to a sweep fraction. The sweep lookup scales the fraction by 100, takes the integer part as `lower`, and interpolates linearly between `table[lower]` and `table[lower + 1]`. The table is already a piecewise-linear sample, so linear interpolation between samples matches how the build step interpolates between degrees. A nearest-sample lookup would make easing visibly step at 1% resolution.

Edge cases in the lookup need care. A fraction at or below 0, or NaN, returns `table[0]`; I test `!(arcFraction > 0.0F)` so NaN lands there instead of producing a NaN index. A fraction at or above 1 returns `table[100]`. I also guard `lower >= 100` after the multiply, even though the largest float below 1 times 100 should still round to just below 100. The guard is cheap and keeps `lower + 1` in range regardless. An out-of-range segment index is left to throw the normal array exception, the same failure any other bad index into these arrays gives. The segment-count method lets callers avoid that.

Here is the default input the block actually uses. `points` holds two zeroed 2-element arrays. `count` is 2 % 2 + 1 = 1, and dx = dy = 0, so the single segment takes the fallback branch. Under the present lines, `Math.hypot(0, 0)` is 0 and dropped, the table is 101 zeros, and both vanish. Under the new lines, `totals[0]` is 0.0, `tables[0]` runs 0.00, 0.01, ... 1.00, and a sweep lookup at 0.25 gives `table[25]` plus zero times the difference, which is 0.25. A lookup at 0.255 gives 0.25 + 0.5 × 0.01 = 0.255.

For an elliptical segment, say dx = 2 and negatedDy = -1, the present code computes a non-linear table and discards it. The new code keeps it, and `totals` holds the summed chord length of the quarter ellipse, a little under its true arc length because of the 1-degree chords. Endpoint behavior is solid. After normalization, `lengths[90]` is `length / length`, exactly 1.0F, so sample 100 is found at index 90 and `table[100]` is exactly 1. With `lengths[0]` left at 0, sample 0 is found at index 0 and gives exactly 0. Clamped lookups therefore return exact endpoints.

A test should pin down several things. For the default zero points there should be one segment, `totals[0]` should be 0, and sweep lookups should equal the input fraction across 0 to 1. The endpoints should clamp: -1, NaN, 1 and 2 give 0, 0, 1 and 1. Lookups should be non-decreasing as the fraction rises, since the table is built from a non-decreasing normalized array. For an elliptical setup the total should be positive and the table should start at 0 and end at 1. The public `INDEX` constant and `ArcTables.lengths` contents stay untouched, so nothing that relies on them changes.

@@ -1,8 +1,10 @@
 /*
  * The static block turns each pair of start and end points into a quarter-ellipse segment. When
  * the curve type and extents allow, it builds a 101-entry table that maps evenly spaced fractions
- * of arc length to fractions of the 90-degree sweep. Lengths are accumulated in the shared
- * ArcTables.lengths array, which each segment overwrites.
+ * of arc length to fractions of the 90-degree sweep; otherwise the segment is treated as a
+ * straight line and gets a linear table. Lengths are accumulated in the shared ArcTables.lengths
+ * array, which each segment overwrites, so each table and total length is kept per segment for
+ * later lookups.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 public abstract class EasingTable {
    public static final int INDEX = 0;
 
-   // Builds arc-length lookup tables for quarter-ellipse segments.
+   // One 101-entry sweep-fraction table and one total arc length per segment.
+   private static final float[][] tables;
+   private static final float[] totals;
+
+   // Builds and keeps arc-length lookup tables for quarter-ellipse segments.
    static {
       int[] modes = new int[2];
       float[][] points = new float[][]{new float[2], new float[2]};
@@ -42,6 +48,8 @@
       // Segment count is half the array length rounded up: 2 elements give 1 segment, 4 give 2.
       int count = starts.length % 2 + half;
       ArcSegment[] segments = new ArcSegment[count];
+      tables = new float[count][];
+      totals = new float[count];
 
       for(int index = 0; index < count; ++index) {
          int offset = index * 2;
@@ -55,7 +63,7 @@
          float dy = endY - startY;
          float[] table = new float[101];
          // Both extents must be at least 0.001, which keeps the total length positive for the
-         // division below.
+         // division below. Otherwise the segment is treated as a straight line.
          if (curveType != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
             float negatedDy = startY - endY;
             int step = 1;
@@ -84,6 +92,8 @@
                previousX = x;
             }
 
+            // Keep the un-normalized total before the lengths become fractions of it.
+            totals[index] = length;
             int normalized = 1;
 
             while(true) {
@@ -115,11 +125,48 @@
                }
             }
          } else {
-            Math.hypot(dy, dx);
+            // A straight segment covers equal lengths in equal fractions, so the table is linear.
+            totals[index] = (float)Math.hypot(dy, dx);
+            for(int sample = 0; sample < 101; ++sample) {
+               table[sample] = sample / 100.0F;
+            }
          }
 
          segments[index] = segment;
+         tables[index] = table;
       }
 
    }
+
+   // Returns how many segments the static block built.
+   public static int segmentCount() {
+      return tables.length;
+   }
+
+   // Returns the total arc length of the given segment, before normalization.
+   public static float arcLength(int segment) {
+      return totals[segment];
+   }
+
+   // Maps a fraction of the segment's arc length to a fraction of its sweep, interpolating
+   // linearly between the 101 table entries. Fractions below 0, above 1 or NaN are clamped.
+   public static float sweepFraction(int segment, float arcFraction) {
+      float[] table = tables[segment];
+      if (!(arcFraction > 0.0F)) {
+         return table[0];
+      }
+
+      if (arcFraction >= 1.0F) {
+         return table[100];
+      }
+
+      float position = arcFraction * 100.0F;
+      int lower = (int)position;
+      if (lower >= 100) {
+         return table[100];
+      }
+
+      float t = position - lower;
+      return table[lower] + (table[lower + 1] - table[lower]) * t;
+   }
 }
